The only way to bring the four RemoteFlags fields back in line with the current remote switch values is to run initAll again. Each run also registers a new observer for every switch, so re-syncing makes the observer count grow and every later change is delivered once per run. Callers need a way to re-read the current values, for example after the underlying config has reloaded, without registering anything new. Add a public `refreshAll()` that does only the read step for all four switches, with the same defaults and per-switch failure isolation as initAll.

Today each of the four init methods does two things inside one try block. It reads the switch through RemoteSwitchManager.getInstance().getBoolean with a default, stores the result in the matching RemoteFlags field, and then registers a ValueObserver whose onChanged calls the static setter. initAll runs the four in a fixed order. RemoteSwitchManager calls initAll, probably from setDelegate as the initAll comment says. That comment also states the consequence: every run adds another set of observers.

Re-reading and subscribing are tied together. Re-reading is cheap and harmless, but subscribing is not. Nothing in these methods checks whether an observer for the key already exists, so a caller that just wants the fields to match the current values has to accept duplicate observers. With those duplicates, each setter fires once per registration on every change. The write is idempotent, so the flag ends up correct, but the observer list grows without bound on each re-sync. That is the gap: there is no way to do the read step on its own.

I am going to give each init method a private overload that takes a boolean observe. The public, parameterless init methods keep their names and signatures and delegate with true, so initAll and anything else calling them behaves exactly as before. Inside the overload the getBoolean read and the store happen first. Then, if observe is false, the method returns before the observe call. The return sits inside the existing try, so a Throwable from getBoolean is still caught and logged with the same message, and the per-switch isolation stays. A new public refreshAll calls the four overloads with false in the same order as initAll.

I considered writing refreshAll as four bare getBoolean calls with the keys and defaults repeated. That would duplicate each key string and default a second time. Because KrnNativeModuleOptimize defaults to true while the other three default to false, a mismatch between the two copies would be easy to introduce and hard to notice. Routing both paths through one method keeps each key and its default in a single read site. I also considered making initAll skip re-registration after the first run. I rejected that because observe probably binds to whatever delegate is current, so skipping it after setDelegate could leave a new delegate without observers. Leaving initAll alone avoids that risk entirely.

For an example, suppose the delegate now returns true for KDSEnableJSQueueMonitor and false for the rest, and a caller wants to re-sync. Under the present lines it must call initAll. jsQueueMonitorEnabled becomes true, nativeModuleOptimizeEnabled reflects its read (true when it falls back to its default), and four more observers exist. After two such calls each key has two observers more than before. Under the new lines, refreshAll sets the same four field values and registers nothing, so a later change to KDSEnableJSQueueMonitor still reaches setJsQueueMonitorEnabled only through the observers that already exist.

Edge cases. If getBoolean throws inside refreshAll, that flag keeps its previous value and the existing warning is logged, e.g. "initEnableJSQueueMonitor failed " with the Throwable, or the causeless message for the other three. The message still says init, which is slightly loose for a refresh but tells the reader which switch failed. If refreshAll runs before any delegate has been set, the reads go wherever RemoteSwitchManager sends them today. For KrnNativeModuleOptimize a fallback to the default leaves the flag true, matching the comment there. Calling refreshAll never removes observers. It only refrains from adding them.

The comment on initAll needs a clause pointing to refreshAll as the way to re-read without adding observers. The comment in initComponentNameMap about "either call" still holds, because with observe true both calls happen, and with false only the read can fail. No caller has to change, and RemoteSwitchManager's call to initAll compiles and behaves as before.

A test should use a delegate stub that counts observe calls per key. After initAll and then refreshAll, it should see one observe call per key. It should also check that all four RemoteFlags fields match what the stub returns after refreshAll. A stub whose getBoolean throws for one key should leave that field unchanged while the other three still update.

@@ -46,11 +46,18 @@
     }
 
     public final void initComponentNameMap() {
+        initComponentNameMap(true);
+    }
+
+    private void initComponentNameMap(boolean observe) {
         try {
             // Reading before observing gives the flag the current value even if no change is ever
             // delivered; a Throwable from either call leaves the flag as it was at that point and
             // is logged without its cause.
             RemoteFlags.componentNameMapEnabled = RemoteSwitchManager.getInstance().getBoolean("kdsComponentNameMap", false);
+            if (!observe) {
+                return;
+            }
             RemoteSwitchManager.getInstance().observe("kdsComponentNameMap", Boolean.TYPE, false, new ValueObserver() {
                 @Override
                 public final void onChanged(Object obj) {
@@ -63,8 +70,15 @@
     }
 
     public final void initJsQueueMonitor() {
+        initJsQueueMonitor(true);
+    }
+
+    private void initJsQueueMonitor(boolean observe) {
         try {
             RemoteFlags.jsQueueMonitorEnabled = RemoteSwitchManager.getInstance().getBoolean("KDSEnableJSQueueMonitor", false);
+            if (!observe) {
+                return;
+            }
             RemoteSwitchManager.getInstance().observe("KDSEnableJSQueueMonitor", Boolean.TYPE, false, new ValueObserver() {
                 @Override
                 public final void onChanged(Object obj) {
@@ -78,10 +92,17 @@
     }
 
     public final void initNativeModuleOptimize() {
+        initNativeModuleOptimize(true);
+    }
+
+    private void initNativeModuleOptimize(boolean observe) {
         try {
             // The default is true both here and in observe, matching RemoteFlags' initial value,
             // so a read that falls back to its default leaves the flag on.
             RemoteFlags.nativeModuleOptimizeEnabled = RemoteSwitchManager.getInstance().getBoolean("KrnNativeModuleOptimize", true);
+            if (!observe) {
+                return;
+            }
             RemoteSwitchManager.getInstance().observe("KrnNativeModuleOptimize", Boolean.TYPE, true, new ValueObserver() {
                 @Override
                 public final void onChanged(Object obj) {
@@ -95,7 +116,8 @@
 
     /**
      * Each step has its own try/catch, so one failing switch does not stop the rest; each run
-     * registers fresh observers, so every setDelegate call adds another set.
+     * registers fresh observers, so every setDelegate call adds another set. Use refreshAll to
+     * re-read the current values without registering more observers.
      */
     public void initAll() {
         initNativeModuleOptimize();
@@ -104,9 +126,27 @@
         initJsQueueMonitor();
     }
 
+    /**
+     * Re-reads all four switches into RemoteFlags with the same keys, defaults and per-switch
+     * try/catch as initAll, but registers no observers, so it can be called any number of times.
+     */
+    public void refreshAll() {
+        initNativeModuleOptimize(false);
+        initUseSnapshotWhenCreating(false);
+        initComponentNameMap(false);
+        initJsQueueMonitor(false);
+    }
+
     public final void initUseSnapshotWhenCreating() {
+        initUseSnapshotWhenCreating(true);
+    }
+
+    private void initUseSnapshotWhenCreating(boolean observe) {
         try {
             RemoteFlags.useSnapshotWhenCreating = RemoteSwitchManager.getInstance().getBoolean("krnUseSnapshotWhenCreating", false);
+            if (!observe) {
+                return;
+            }
             RemoteSwitchManager.getInstance().observe("krnUseSnapshotWhenCreating", Boolean.TYPE, false, new ValueObserver() {
                 @Override
                 public final void onChanged(Object obj) {
